The IMElemType enum is harder to read and maintain than its content justifies. Entries that belong together look no closer than unrelated ones, and some descriptions are repeated word for word on neighbouring entries. The exceptions to isF are bare false literals, and a hand-kept list in the class comment repeats them and can go stale. One-line functions also carry full bodies and stray semicolons. Make the enum easy to scan, with each fact stated once. Every entry name, code, isF value, declaration order and conversion result must stay exactly as it is today.

IMElemType does one small job: it ties a message element kind to an integer code and an isF flag, and it converts between code and entry. The behaviour is sound, so I am not looking for a bug. What gets in the way is the presentation. A maintainer who adds a kind has to scan a long list to find the right neighbours, and the layout gives no help, because almost every entry is followed by a blank line whether or not the next entry is related to it.

The clearest duplication concerns isF. Five entries pass false: Card, GroupInvite, MUnion, NONEAPP and NONE. The class comment then lists the same five names in prose. Nothing ties that list to the entries, so a sixth exception would silently make the comment wrong. The entries are the authority, and the comment should explain the rule instead of copying the data.

Once the list is gone, the entries have to speak for themselves, and Card(1006, false) does not do that well. A reader has to go back to the constructor to learn what false means. Kotlin accepts a named argument after a positional one in an enum entry, so Card(1006, isF = false) states the exception where it is made. It also makes the exceptions searchable by name, which replaces the only real use the old list had.

The second duplication is in the trailing comments. CoinsRed and CoinsRedNew carry the identical description, and so do Transfer and TransferNew. A single comment above each pair says the same thing once and also shows that the two entries form a pair. JrWalletRed and JrWalletTransfer have different descriptions, so each of them keeps its own comment and they only move next to each other.

For spacing I want a simple rule: entries of one family stand together, and a blank line marks the end of a family. The run from Text to YunRed becomes one block, Reply and ReplyNew become a pair, and so do TextNew and ImageNew. Call, GroupCall and CallVideo form a group, as do the three negative codes from ENCRYPTION to LOADING, the four CS entries, and the run from USER_INFO_UPDATE to MY_ROLE_CHANGED. Withdraw with Edit, at 55 and 56, and System with Special, at 1000 and 10000, are the smaller cases. Entries that stand alone, such as File or Merge, keep their blank lines, because there the gap carries meaning.

In the run from USER_INFO_UPDATE to MY_ROLE_CHANGED, the comments follow the comma directly, while entries such as Reply and Withdraw put a space before the comment. When those lines sit directly under one another, the cramped form is noticeably harder to read, so I use the spaced form there and for the two JrWallet entries. The comment texts themselves stay as they are.

I considered reordering the entries by code, since ReplyNew at 10121 sits between codes around 1012 and CoinsRedNew at 1026 comes before Transfer at 1017. I reject that. Declaration order determines ordinal and the order of values(), and convert scans in that order. Other code may depend on it, for example through a stored ordinal or a comparison. Grouping by blank lines gives most of the readability without moving any entry past another.

The functions at the end have the same kind of excess. convert, serialize and deserialize each wrap one expression in a block with a return, and the latter two also end that return with a semicolon that Kotlin does not need. Expression bodies suit them, and I keep the declared return types explicit because serialize and deserialize are overrides and convert can be called from outside the enum.

It is tempting to go further in convert and replace the scan with a map from code to entry. I leave the scan alone. type is a var, so a map built once could disagree with an entry whose type is assigned later, whereas the scan always reads the current value. The same reasoning stops me from turning type and isF into val: some caller probably does not assign them, but that would have to be checked, and it is a change of interface rather than a tidy-up.

I also keep the nullable return type of convert and deserialize. The elvis fallback to NONE means null never comes out, as the comment on convert already says, so a non-null type would be more precise. However, callers may have written safe calls or variables around the nullable type, and tightening it could give them warnings or, in rare cases of inferred types, errors. That belongs in a separate decision.

Two inputs show that conversion is unaffected. With the present code, convert(1012) walks the entries until it finds the one whose type is 1012 and returns Reply. With the expression body, it evaluates the same firstOrNull predicate over the same values() and also returns Reply. For 12345, no entry matches, firstOrNull gives null, and the elvis operator supplies NONE, both before and after. serialize on Reply still returns 1012, and deserialize(1012) still delegates to convert.

The flag is equally easy to check. Card currently receives 1006 and false by position, so Card.type is 1006 and Card.isF is false. Naming the second argument passes the same value to the same parameter. CoinsRedNew passes only 1026 and takes the default, so its isF remains true, and moving its description to a comment above the pair has no effect on that. Splitting the constructor parameters over two lines lets the remark about the flag sit beside isF alone, but their names, types, order and default do not change.

The main risk is a slip while rearranging the list, such as a dropped entry, a mistyped digit or a lost false. The compiler would catch a missing entry only if something refers to it by name, and it would never notice a wrong code. A useful test therefore pins the full sequence of name, type and isF taken from values() against a literal table, so that it checks the order as well as the content.

Beyond that table, I would pin the conversion with a few cases: 1012 gives Reply, 9999 gives NONE by direct match, and 12345 gives NONE through the fallback. A round trip over values(), in which deserialize of each serialize result returns the same entry, would also catch a code that accidentally collides with an earlier one. None of these expectations is new. They describe what the enum does now, which is exactly what this cleanup has to preserve.

@@ -8,76 +8,62 @@
 import com.jallalia.lib.api.GsonEnum
 
 /**
- * Only Card, GroupInvite, MUnion, NONEAPP and NONE set isF to false; every other entry takes the
- * default true.
+ * isF is true unless an entry names it and sets it to false. Entries of one family stand together,
+ * under a shared comment where one description fits them all; a blank line ends the family.
  */
 enum class IMElemType(
-    var type: Int, var isF: Boolean = true  //是否申报的常用消息类型内容要计算长度
+    var type: Int,
+    var isF: Boolean = true //是否申报的常用消息类型内容要计算长度
 ) : GsonEnum<IMElemType> {
     Text(1001),
-
     Image(1002),
-
     Voice(1003),
-
     Video(1004),
-
     Stamp(1005),
-
-    Card(1006, false),
-
+    Card(1006, isF = false),
     At(1007),
-
     Share(1009),
-
     Whisper(1010),
-
     YunRed(1011),
 
     Reply(1012), //回复消息
-
     ReplyNew(10121), //仅回复最新类型的回复消息
 
     VoiceNew(1013), //新类型type的语音
 
     Sticker(1015),/* 自定义表情 */
 
-    CoinsRed(1016), //综合红包
+    //综合红包
+    CoinsRed(1016),
+    CoinsRedNew(1026),
 
-    CoinsRedNew(1026),//综合红包
+    //新类型转账
+    Transfer(1017),
+    TransferNew(1027),
 
-    Transfer(1017), //新类型转账
-
-    TransferNew(1027), //新类型转账
-
-    JrWalletRed(1028),//生活红包
-
-    JrWalletTransfer(1029),//生活转账
+    JrWalletRed(1028), //生活红包
+    JrWalletTransfer(1029), //生活转账
 
     File(1018),
 
     Call(1019),
-
     GroupCall(101911),
-
     CallVideo(1020),
 
     TextNew(1021), //新类型文字消息
-
     ImageNew(1022), //新类型图片消息
 
     Merge(1023), //合并转发消息
 
     FromGroupReply(10122), //仅回复最新类型的空间群回复
 
-    GroupInvite(1024, false), //仅用于邀请加群
+    GroupInvite(1024, isF = false), //仅用于邀请加群
 
     Location(1025),//位置消息
 
     GroupAlbum(1030), //群相册
 
     Withdraw(55), //撤回通知行会话
-
     Edit(56),
 
     Taoukouling(7777), //淘口令
@@ -85,15 +71,12 @@
     FriendApply(210), //好友申请
 
     System(1000),
-
     Special(10000),
 
-    MUnion(6001, false), //集合消息
+    MUnion(6001, isF = false), //集合消息
 
     ENCRYPTION(-100), //加密消息
-
     LatestUnread(-101), //会话有最新未读的自定标识
-
     LOADING(-102), //膨胀列表的自定标识
 
     Version(501),
@@ -101,34 +84,23 @@
     GroupMsgAutoClear(7070), //群聊改变群消息自动清除设置
 
     CSFirstAuto(1008610), //客服首次自动回复
-
     CSFirstAutoKey(1008611),
-
     CSTalkStart(1008612), //客服聊天接入
-
     CSTalkEnd(1008613), //客服聊天结束
 
-    NONEAPP(999, false), //WEB和桌面版不识别的类型
+    NONEAPP(999, isF = false), //WEB和桌面版不识别的类型
 
     AUTO_REPORT(9091),
 
-    USER_INFO_UPDATE(109092),//用户信息更新
-
-    FUNCTION_INFO_CHANGE(109097),//功能开关配置有变化
-
+    USER_INFO_UPDATE(109092), //用户信息更新
+    FUNCTION_INFO_CHANGE(109097), //功能开关配置有变化
     BADGE_SYNCHRONOUS(109099),
-
-    RESET_PASSWORD(109100),//用户密码重置
-
-    ONLINE_STATUS(109101),//用户端在线状态
-
-    SYSTEM_CONFIG_UPDATE(109102),//系统端配置更新
-
-    LOGIN_INVITE_CODE_OP_UPDATE(109103),//用户登录邀请码信息更新
-
-    GROUP_INFO_UPDATE(109104),//群组信息更新
-
-    MY_ROLE_CHANGED(109105),//自己成员群角色变化，
+    RESET_PASSWORD(109100), //用户密码重置
+    ONLINE_STATUS(109101), //用户端在线状态
+    SYSTEM_CONFIG_UPDATE(109102), //系统端配置更新
+    LOGIN_INVITE_CODE_OP_UPDATE(109103), //用户登录邀请码信息更新
+    GROUP_INFO_UPDATE(109104), //群组信息更新
+    MY_ROLE_CHANGED(109105), //自己成员群角色变化，
 
     PLACEHOLDER(-11111),
 
@@ -137,8 +109,7 @@
     /**
      * NONE has code 9999, so an incoming 9999 and any unmatched code both resolve to it.
      */
-    NONE(9999, false); //不识别的类型
-
+    NONE(9999, isF = false); //不识别的类型
 
     companion object {
 
@@ -146,16 +117,10 @@
          * The nullable return type never yields null here because of the elvis fallback; for
          * example, 1012 gives Reply, while 12345 matches nothing and gives NONE.
          */
-        fun convert(type: Int): IMElemType? {
-            return values().firstOrNull { it.type == type } ?: NONE
-        }
-    }
-    override fun serialize(): Int {
-        return type;
+        fun convert(type: Int): IMElemType? = values().firstOrNull { it.type == type } ?: NONE
     }
 
-    override fun deserialize(jsonEnum: Int): IMElemType? {
-        return convert(jsonEnum);
-    }
+    override fun serialize(): Int = type
 
+    override fun deserialize(jsonEnum: Int): IMElemType? = convert(jsonEnum)
 }
